Research data is fetched once per security and then served from memory for as long as the service instance lives. In a session left open for a long time, a user keeps seeing the consensus and snapshot report from the first look, even after newer ones are published. Cached research should count as current for one hour from the moment it was stored, judged separately for the consensus and the report. After that, the next request should go to the network again, with the wait and possible failure that implies. Repeat requests within the hour should stay immediate.

The service keeps one `Cache`, a map from `Security` to a tuple whose first half is the snapshot report and whose second half is the consensus. `getConsensus` asks only whether the security has an entry and then returns the second half; `getSnapshotReport` does the same with the first. Neither looks at age, because no age is recorded. Once a half is filled with a non-null value, every later call takes the early return with `wrappedSuccess` and nothing in that path ever leads back to a request.

That suits a short visit to a quote page but not a long session. Analyst consensus and research reports are revised over time, and the first answer is pinned for the lifetime of the instance. How long that is depends on the injection: the class is `@Reusable`, and the generated component holds a provider for it, so one instance probably lasts as long as the app process. The only way out for a user would then be to restart the app.

I want a maximum age, and I set it at one hour. That is a judgement, not something the code dictates: long enough that moving back and forth between securities still costs one request each, short enough that a screen left open over a trading day catches up. A named constant keeps it easy to revise. I use the same limit for both halves, since nothing here suggests that one goes stale faster than the other.

The alternative would be an explicit refresh method for callers. It would mean that each screen has to know when its data is old, and it would probably need a change to the interface as well. The cache already decides what counts as a hit, so the age rule belongs there. The fetch methods can stay as they are: they treat a null from the getter as a miss, and an expired half can simply look like a miss to them.

The important detail is that the halves are stored at different moments. `setConsensus` builds a new tuple and copies the existing report across, and `setSnapshotReport` mirrors it. A single time per entry would be wrong: storing a consensus would make an old report look new again. So I keep two times per security, one for each half, and each setter writes only its own. I hold them in two small maps beside the entries and leave the tuple's contents alone, so anything in the package that reads an entry directly still finds the report first and the consensus second.

Take a security whose consensus is stored at 0 ms and whose report is stored at 3,000,000 ms. At 3,600,000 ms the present getters return both values. With the limit in place, the consensus has an age of exactly 3,600,000 ms, which is not below the limit, so `getConsensus` returns null and a request follows. The report's age is 600,000 ms, so `getSnapshotReport` still returns it. One millisecond earlier, at 3,599,999 ms, the consensus would still have been a hit.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`. On Android the latter can stand still while the device is in deep sleep, and a phone that sleeps for hours is exactly the case where data grows old unnoticed. The price is that the wall clock can be set back. A value stored at 10,000,000 ms and read at 9,000,000 ms has an age of -1,000,000 ms; a bare upper limit would accept that and could go on accepting it for a long time. I therefore treat a negative age as expired too, and the worst result is one extra request.

Expired values are not removed. The next successful store for that half replaces the value and its time, so the number of securities held grows just as it does today. A missing time counts as not fresh, which covers an entry that only the other setter has created; its half is null anyway, so the outcome there does not change. If a request after expiry fails, the caller gets that failure and not the old value. I accept that, because presenting hour-old research as a plain success would hide the very thing this is meant to fix.

Callers need no changes. The constructor still takes only the HTTP service, which is what the generated factory passes, and the signatures of the cache methods stay the same. A few comments do need to follow: the header says each item is fetched once, the field's description speaks only of halves filling on their own, and the remark on null in `fetchConsensus` lists two causes of a miss where there will now be three.

Tests should not have to wait an hour, so the cache reads the time through a small package-private method that a subclass can override. They should pin a hit just under the limit, a miss exactly at it, a miss after the clock moves back, and a fresh hit once an expired half is stored again. The most valuable case is the mixed one: storing a consensus late must not extend the life of an older report, and the same the other way round.

@@ -1,8 +1,9 @@
 /*
  * Puts an in-memory cache in front of HttpRefinitivResearchService so that each security's
- * consensus and snapshot report are fetched once and then returned at once. Each fetch method
- * checks the cache first. On a miss it runs the HTTP request and stores the result as it passes
- * through. Fundamentals URLs are never cached. The cache belongs to one instance, and @Reusable
+ * consensus and snapshot report are fetched once and then returned at once until they are an hour
+ * old. Each fetch method checks the cache first. On a miss, which includes a value that has grown
+ * too old, it runs the HTTP request and stores the result as it passes through.
+ * Fundamentals URLs are never cached. The cache belongs to one instance, and @Reusable
  * does not promise a single instance, so separate injections may keep separate caches.
  */
 package com.cylania.tw.refinitiv;
@@ -15,6 +16,7 @@
 import dagger.Reusable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -23,9 +25,15 @@
 @Reusable
 public final class CachingRefinitivResearchService implements RefinitivResearchService {
     /**
+     * How long a stored consensus or snapshot report counts as current. A value that has reached
+     * this age is treated as a miss and fetched again.
+     */
+    static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Shared by both fetch methods, with one entry per Security as keyed by its equals and
-     * hashCode. Each half of an entry fills on its own, so a cached snapshot report does not stop
-     * a consensus fetch.
+     * hashCode. Each half of an entry fills and expires on its own, so a cached snapshot report
+     * does not stop a consensus fetch.
      */
     final Cache cache = new Cache();
     private final HttpRefinitivResearchService httpService;
@@ -38,7 +46,8 @@
     @Override
     public WrappedRequestState<RefinitivConsensus> fetchConsensus(@NonNull Security security) {
         // A null here is a miss. Either the security has no entry, or its entry was made by
-        // setSnapshotReport and its consensus half is still null.
+        // setSnapshotReport and its consensus half is still null, or the consensus was stored too
+        // long ago.
         var consensus = cache.getConsensus(security);
         if (consensus != null) {
             return WrappedRequestState.wrappedSuccess(consensus);
@@ -72,16 +81,22 @@
         return httpService.getFundamentalsUrl(security, windsorTw);
     }
 
-    // Each entry holds (snapshot report, consensus) for a security.
+    // Each entry holds (snapshot report, consensus) for a security. The time each half was stored
+    // is kept beside the entries, because the halves are fetched, and so grow old, separately.
     static class Cache extends HashMap<Security, Tuple> {
+        private final HashMap<Security, Long> snapshotReportTimes = new HashMap<>();
+        private final HashMap<Security, Long> consensusTimes = new HashMap<>();
+
         RefinitivConsensus getConsensus(Security security) {
             // containsKey guards the lookup, so an absent security gives null instead of calling
             // getSecond on a missing tuple.
-            return containsKey(security) ? (RefinitivConsensus) get(security).getSecond() : null;
+            return containsKey(security) && isFresh(consensusTimes.get(security))
+                    ? (RefinitivConsensus) get(security).getSecond() : null;
         }
 
         RefinitivSnapshotReport getSnapshotReport(Security security) {
-            return containsKey(security) ? (RefinitivSnapshotReport) get(security).getFirst() : null;
+            return containsKey(security) && isFresh(snapshotReportTimes.get(security))
+                    ? (RefinitivSnapshotReport) get(security).getFirst() : null;
         }
 
         void setConsensus(Security security, RefinitivConsensus consensus) {
@@ -91,6 +106,8 @@
             // other. Example: setSnapshotReport(s, r) followed by setConsensus(s, c) leaves the
             // entry as (r, c).
             put(security, new Tuple(data == null ? null : (RefinitivSnapshotReport) data.getFirst(), consensus));
+            // Only the consensus is new. The copied snapshot report keeps its own age.
+            consensusTimes.put(security, now());
         }
 
         void setSnapshotReport(Security security, RefinitivSnapshotReport snapshotReport) {
@@ -98,6 +115,22 @@
             // Mirror of setConsensus: it keeps the cached consensus and replaces only the snapshot
             // report.
             put(security, new Tuple(snapshotReport, data == null ? null : (RefinitivConsensus) data.getSecond()));
+            snapshotReportTimes.put(security, now());
+        }
+
+        private boolean isFresh(Long storedAt) {
+            if (storedAt == null) {
+                return false;
+            }
+            // A negative age means the clock was set back, so the real age is unknown.
+            final long age = now() - storedAt;
+            return age >= 0 && age < MAX_AGE_MILLIS;
+        }
+
+        // Wall clock time, because System.nanoTime can stand still while the device sleeps. Tests
+        // can override this to age an entry.
+        long now() {
+            return System.currentTimeMillis();
         }
     }
 }
